Scrolling near the end of the followable-schools list quietly starts loading the next page. The footer row keeps showing its text with the progress bar hidden the whole time, so the user cannot tell a request is pending. While a page is loading, the footer should show its progress bar instead of the text. Once the page finishes or the end is reached, it should go back to the text.

Today the footer row is bound the same way every time: in onBindViewHolder the ProgHolder branch makes `tv` visible and `pb` gone, whatever the adapter's state. The scroll listener sets isLoading to true once the last visible row comes within `threshhold` rows of the end and the list has at least 20 rows. setLoaded clears isLoading again. Nothing ties that flag to the footer, so the ProgressBar inflated into every footer is never shown. The pending state is already tracked in isLoading, so the footer only needs to read it and be redrawn when it changes.

I make the footer's bind depend on isLoading: progress visible and text gone while a page is pending, and the reverse otherwise. A small private helper redraws just the footer row. It is called right after isLoading becomes true in onScrolled, and again from setLoaded after the flags are reset. I considered having the fragment toggle the footer itself, but it only holds the adapter and calls setLoaded. The adapter already owns both the flag and the holder, so the redraw belongs here. Calling notifyDataSetChanged would also work, but it rebinds every visible school row and reloads logos for a change that touches one row.

RecyclerView does not accept change notifications from inside a scroll callback, so the helper posts a Runnable to mRecyclerView rather than notifying directly in onScrolled. The footer position is worked out inside the Runnable as getItemCount() - 1. If the fragment has grown `schools` before the post runs, the notification still lands on the footer and not on the row that used to sit there. getItemCount() never returns less than 1, because a null list still shows the footer, so the position is never negative. When no load listener is registered, isLoading is still set and the footer keeps spinning until setLoaded is called. That matches the existing rule that loading stays blocked until then. setLoaded(true), which the fragment calls at the end, clears isLoading and returns the footer to its text.

As an example, take 20 schools, so totalItemCount is 21, with row 16 last visible. Then 21 - 16 = 5 meets the threshold and 21 >= 20, so isLoading becomes true. Today the footer at position 20 still shows only its text. With the change, the footer is rebound with `pb` visible and `tv` gone. After setLoaded(false) is called it is rebound with `tv` visible and `pb` gone. A list of 10 schools, 11 rows, never reaches the loading branch, so its footer keeps the text exactly as now.

A test should scroll a list of 20 or more schools to the threshold and check that the footer's progress bar is visible and its text gone. It should then call setLoaded(false) and setLoaded(true) and check that the text comes back each time. It should also check that a short list's footer never shows the progress bar. The comment in the ProgHolder branch that says the footer binds the same way every time becomes false and has to be rewritten.

@@ -99,6 +99,8 @@
                     // scrolled.
                     if (totalItemCount >= 20) {
                         isLoading = true;
+                        // Swaps the footer text for its progress bar while the page is pending.
+                        refreshFooter();
                         // isLoading is set even when no listener is registered, so loading stays
                         // blocked until setLoaded is called.
                         if (loadMoreListener != null) {
@@ -207,10 +209,11 @@
             schoolHolder.distanceTV.setText(distance);
             refreshFollowed(schoolHolder, school);
         } else if (holder instanceof ProgHolder) {
-            // The footer binds the same way every time: text shown, progress bar hidden.
+            // While a page is pending the progress bar replaces the text; otherwise the text is
+            // shown and the progress bar hidden.
             ProgHolder holder1 = (ProgHolder) holder;
-            holder1.tv.setVisibility(View.VISIBLE);
-            holder1.pb.setVisibility(View.GONE);
+            holder1.tv.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            holder1.pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -309,6 +312,21 @@
     public void setLoaded(boolean loaded) {
         isLoading = false;
         this.isEnd = loaded;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds only the footer row so it reflects isLoading. Posted, because RecyclerView does not
+     * accept change notifications from inside a scroll callback; the position is read when the
+     * post runs, so schools appended in between do not shift it.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     public interface LoadMoreListener {
